A composable picker row builds up to four frame holders (left, icon, title and widget), but once they are built, callers cannot tell which holder fills which frame. The `holders` list skips empty frames, so a list position means a different frame from one layout to the next. Code that needs the widget holder of a row, or a holder of a known type, has to rebuild the layout's frame logic itself.

Rows should expose their holders by frame position, through a public `Slot` type, and also let callers find a holder by its class. The existing list and binding order stay as they are.

Right now the constructor builds four Pair objects that join each frame from the ComposableLayout to its ViewStub. They are paired left, widget, title, icon. It walks them, and for each non-null frame it inflates the stub and reflectively constructs the frame's ComposableViewHolder. Only the holders that were actually built go into `holders`. The frame a holder came from is lost as soon as the loop moves on. The only trace is the holder's position in the list, and that position depends on which earlier frames happened to be null.

That is the real gap. Take a layout with no left frame and a widget, title and icon frame, whose holders I'll call W, T and I. `holders` is [W, T, I], so index 0 is the widget holder. Give the same row a left frame L and the list becomes [L, W, T, I]. Index 0 is now the left holder and the widget moved to index 1. Code that wants "the widget holder of this row" has to repeat the null checks on the layout in the same order the constructor uses. The decorations already reach into `layoutStyle` and test getLeftFrame() and getIconFrame() for null, which shows that frame-by-frame knowledge is wanted outside this class. There is no way to get from a frame to its holder.

I want the holder for each frame position to be stored by position and exposed directly. I'll add a public nested enum, Slot, with the constants LEFT, WIDGET, TITLE and ICON, declared in that order so its ordinals match the order the constructor already uses. Each constant carries the id of its stub and knows how to pull its frame out of a ComposableLayout. A per-row array, `slotHolders`, sized to the number of slots, keeps the holder (or null) built for each slot, indexed by ordinal. On top of that sit getHolder(Slot), getFrame(Slot) and a typed findHolder(Class) that returns the first holder in list order that is an instance of the given class.

I could leave the Pair array alone and only count iterations alongside it, but then the slot order would live in two places: the hand-written frames[0..3] assignments and the enum. If they drifted apart, getHolder would silently return the wrong holder. Driving the constructor from Slot.values() gives a single source of truth for the order, the stub id and the frame getter. The Pair array and the helper that turns it into an Iterable become unnecessary, so their imports go too. I considered a map keyed by ComposableFrame instead of a slot. But a layout could reasonably put the same frame object in two positions, and a frame object is not what callers think in terms of. A position is.

The loop has one ordering subtlety. The current code looks up all four stubs with findViewById before it inflates any of them. Inflation replaces a stub in the hierarchy with the frame's layout, and that layout could contain a view whose id matches a later stub id. If I looked up each stub inside the inflation loop, a later lookup might land on such a view and the cast to ViewStub would fail. So the new code keeps two passes. The first resolves every slot's stub into an array, and the second inflates. The casts stay as before, so a missing stub still yields null and only fails when a non-null frame tries to use it, exactly as today.

The reflective part does not change at all. It still calls getDeclaredConstructor with View as the only parameter, sets the layout resource, inflates and calls newInstance, and it keeps the variable name it reads from. Any Throwable still escapes through rethrow unchanged. The only new statement in the loop body stores the holder, null or not, into `slotHolders[i]` just before the existing null check that appends to `arrayList`. `holders` therefore keeps exactly its present contents and order. For the example without a left frame it is still [W, T, I], and with the left frame it is still [L, W, T, I]. Since bindAdapter, bindData and recycle iterate `holders`, their forwarding order does not change either.

With the new API, the first example gives getHolder(Slot.WIDGET) as W, getHolder(Slot.TITLE) as T, getHolder(Slot.ICON) as I and getHolder(Slot.LEFT) as null. In the second example getHolder(Slot.WIDGET) is still W and getHolder(Slot.LEFT) is L. The answer for a position no longer depends on what the other positions contain. getFrame(Slot.LEFT) returns the layout's left frame, which is null in the first example, so a caller can tell an empty slot apart from a filled one without reading `layoutStyle` accessors itself.

`slotHolders` is a final array initialised in its declaration. Field initialisers run right after the super(view) call, so the array exists before the try block writes into it. The array is private and only handed out one element at a time, so callers cannot replace a row's holders. `holders` remains a public final ArrayList with the same raw type, so nothing that reads it today changes.

findHolder compares with Class.isInstance and casts with Class.cast, so subclasses match and the result needs no cast at the call site. If two slots use the same holder class, findHolder returns the one that comes first in list order, which is slot order. getHolder is the way to reach a specific one of them. I'll say so in its comment. When nothing matches, findHolder returns null, just as getHolder does for an empty slot. Passing a null slot to getHolder or getFrame fails with a NullPointerException from ordinal() or the frameOf call, which is fine for an argument that is never meant to be null.

Slot's constructor takes the stub id from IdRes. The file already uses those same four ids with findViewById, and an enum constant's argument is evaluated once when the enum is initialised, so nothing new is assumed about them. The frame lookup, frameOf, is a switch over the constant that calls the existing getLeftFrame, getWidgetFrame, getTitleFrame and getIconFrame accessors. Those are the accessors the constructor already calls, so the set of ComposableLayout methods this class depends on is unchanged.

Some comments have to follow. The header describes pairing each frame with its stub and forwarding to holders in list order. That stays true, but it should now say that construction walks the slots and that each slot's holder remains reachable. The inline comment about pairing order moves onto the slot loop and names the enum order instead of the Pair array. The javadoc on `holders` should name the order (left, widget, title, icon) and point to per-slot lookup. The comment on the loop in the constructor also explains why stubs are resolved before anything is inflated, since that two-pass shape would otherwise look like something to "simplify".

The decorations keep working unchanged. They cast to ComposableItemViewHolder and read `layoutStyle`, which is still a public final field holding the same layout. They could later switch to getFrame(Slot.LEFT) or getHolder, but nothing forces them to.

A test should build a row whose layout has only a title and an icon frame, each with a simple holder class taking a View. It should then assert that getHolder(Slot.TITLE) and getHolder(Slot.ICON) are those holders and that getHolder(Slot.LEFT) and getHolder(Slot.WIDGET) are null. It should assert that `holders` is exactly [title holder, icon holder] in that order, and that findHolder with the icon holder's class returns the icon holder. A second case with all four frames should check that the list order is left, widget, title, icon and that each getHolder call matches its position. A third, with one holder class used in two slots, should show findHolder returning the earlier slot's holder while getHolder still tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a row from up to four pluggable frames described by a ComposableLayout. The constructor
- * pairs each frame with its ViewStub, inflates the frame's layout into that stub and reflectively
- * constructs the frame's ComposableViewHolder on the inflated view. Frames that are null get no
- * holder. Afterwards adapter binding, data binding and recycling are each forwarded to every
- * created holder in list order.
+ * walks the four Slot positions, pairs each slot's frame with its ViewStub, inflates the frame's
+ * layout into that stub and reflectively constructs the frame's ComposableViewHolder on the
+ * inflated view. Frames that are null get no holder. The holder built for each slot stays
+ * reachable by slot, so callers need not infer it from list positions. Afterwards adapter
+ * binding, data binding and recycling are each forwarded to every created holder in list order.
  */
 package picker.holder;
 
@@ -16,13 +17,9 @@
 
 import app.resource.IdRes;
 
-import h2.l_2;
-
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.Pair;
 
 import layout.ComposableFrame;
 import layout.ComposableLayout;
@@ -30,37 +27,70 @@
 import viewdata.ViewData;
 
 public final class ComposableItemViewHolder extends PickerViewHolder {
+    /**
+     * The four frame positions of a row. Declaration order is the order in which frames are
+     * inflated and their holders are listed.
+     */
+    public enum Slot {
+        LEFT(IdRes.left_frame),
+        WIDGET(IdRes.widget_frame),
+        TITLE(IdRes.title_frame),
+        ICON(IdRes.icon_frame);
+
+        private final int stubId;
+
+        Slot(int stubId) {
+            this.stubId = stubId;
+        }
+
+        /**
+         * Returns the frame the given layout places in this slot, or null when it has none.
+         */
+        public ComposableFrame frameOf(ComposableLayout style) {
+            switch (this) {
+                case LEFT:
+                    return style.getLeftFrame();
+                case WIDGET:
+                    return style.getWidgetFrame();
+                case TITLE:
+                    return style.getTitleFrame();
+                default:
+                    return style.getIconFrame();
+            }
+        }
+    }
+
     public final ComposableLayout layoutStyle;
 
     /**
-     * Holds only the holders of non-null frames, in the order the frame pairs are iterated.
+     * Holds only the holders of non-null frames, in slot order (left, widget, title, icon). Use
+     * getHolder to reach the holder of a particular slot.
      */
     public final ArrayList holders;
+
+    /**
+     * The holder built for each slot, indexed by Slot ordinal; null where the slot has no frame.
+     */
+    private final ComposableViewHolder[] slotHolders = new ComposableViewHolder[Slot.values().length];
 
     public ComposableItemViewHolder(View view, ComposableLayout style) {
         super(view);
         try {
             this.layoutStyle = style;
-            Pair[] frames = new Pair[4];
-            View findViewById = view.findViewById(IdRes.left_frame);
-            ViewStub viewStub = (ViewStub) findViewById;
-            View findViewById2 = view.findViewById(IdRes.icon_frame);
-            ViewStub viewStub2 = (ViewStub) findViewById2;
-            View findViewById3 = view.findViewById(IdRes.title_frame);
-            ViewStub viewStub3 = (ViewStub) findViewById3;
-            View findViewById4 = view.findViewById(IdRes.widget_frame);
-            ViewStub viewStub4 = (ViewStub) findViewById4;
-            // Frames are paired left, widget, title, icon, which sets the order of inflation and
+            Slot[] slots = Slot.values();
+            // Every stub is looked up before any is inflated, so a frame's inflated layout cannot
+            // shadow the stub of a later slot.
+            ViewStub[] stubs = new ViewStub[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                View findViewById = view.findViewById(slots[i].stubId);
+                stubs[i] = (ViewStub) findViewById;
+            }
+            // Slots are declared left, widget, title, icon, which sets the order of inflation and
             // of holders in the list.
-            frames[0] = new Pair(style.getLeftFrame(), viewStub);
-            frames[1] = new Pair(style.getWidgetFrame(), viewStub4);
-            frames[2] = new Pair(style.getTitleFrame(), viewStub3);
-            frames[3] = new Pair(style.getIconFrame(), viewStub2);
-            Iterable iterable = l_2.g0(frames);
             ArrayList arrayList = new ArrayList();
-            for (Pair pair : (Iterable<Pair>) iterable) {
-                ComposableFrame frame = (ComposableFrame) pair.getFirst();
-                ViewStub viewStub5 = (ViewStub) pair.getSecond();
+            for (int i = 0; i < slots.length; i++) {
+                ComposableFrame frame = slots[i].frameOf(style);
+                ViewStub viewStub5 = stubs[i];
                 ComposableViewHolder composableViewHolder = null;
                 if (frame != null) {
                     Class viewHolderClass = frame.getViewHolderClass();
@@ -74,6 +104,7 @@
                     // which is passed to that constructor.
                     composableViewHolder = (ComposableViewHolder) viewHolderConstructor.newInstance(viewStub5.inflate());
                 }
+                this.slotHolders[i] = composableViewHolder;
                 if (composableViewHolder != null) {
                     arrayList.add(composableViewHolder);
                 }
@@ -84,6 +115,35 @@
             // exception, so no partly built holder is returned.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the holder built for the given slot, or null when the layout leaves that slot empty.
+     */
+    public final ComposableViewHolder getHolder(Slot slot) {
+        return this.slotHolders[slot.ordinal()];
+    }
+
+    /**
+     * Returns the frame this row's layout places in the given slot, or null when it has none.
+     */
+    public final ComposableFrame getFrame(Slot slot) {
+        return slot.frameOf(this.layoutStyle);
+    }
+
+    /**
+     * Returns the first holder, in list order, that is an instance of the given type, or null.
+     * When several slots share a holder class, use getHolder to tell them apart.
+     */
+    public final <T extends ComposableViewHolder> T findHolder(Class<T> type) {
+        Iterator it = this.holders.iterator();
+        while (it.hasNext()) {
+            Object holder = it.next();
+            if (type.isInstance(holder)) {
+                return type.cast(holder);
+            }
+        }
+        return null;
     }
 
     @Override // picker.holder.PickerViewHolder
